The shopping-bill history lets a screen start a paged query but gives it no way to call one off. When the user changes the filter while a page is still loading, the outdated answer still arrives and can mix with the new list. Overlapping queries are also tracked as if they were one, so the older one cannot be reached any more.

Let a screen drop every bill query still running and learn whether there was any. Dropped queries must report nothing afterwards. Finished or failed queries should no longer count as running. Queries nobody drops must deliver as today.

GwjDhData creates a fresh LiveData on each call, posts the map and hands the LiveData back. The Disposable that could stop the request goes only into mDisposableMap, under the endpoint path. The caller gets the LiveData and nothing else, so a screen that has moved on to another filter has no handle on the earlier request. It can stop listening to that LiveData, but the request itself runs on and its answer is still published.

The bookkeeping would not support calling a query off even if I simply exposed it. Every call uses the same key, the endpoint path. Suppose query A starts and query B starts before A is done. The put for B replaces the entry for A, so A is no longer tracked at all. When A completes, its onCompleted removes the path, and that entry by then belongs to B. B is still running and the map holds nothing for this endpoint. So a cancel built on that single key would reach B at best, and sometimes neither of the two.

I therefore give each call its own key, the path followed by a running number. With the same two calls the keys end in "#1" and "#2". A completing takes away only "#1", and "#2" stays until B finishes or is dropped. If the screen cancels at that moment, B is disposed, the method returns true, and B's LiveData gets no further update. Calling cancel again straight away finds nothing and returns false.

Unique keys make one existing gap matter more. Today onError only updates the result and leaves the entry where it is, and SimpleCallBack probably does not call onCompleted after a failure. With one shared key that costs at most one stale entry, because the next query overwrites it. With a key per call, each failed query would leave one behind for good, and cancel would have to go through them all. So onError has to forget the query too. I do that before publishing the error, so an observer that reacts at once by cancelling does not meet a query that has already failed. If both callbacks ever run for one request, the second removal finds nothing and does no harm.

I considered having every new query silently dispose the one before it. That would be shorter, but it changes what existing callers get: two overlapping calls today each publish to their own LiveData, and a screen may load two pages side by side on purpose. ZdtjHistoryQbwhtabFragment works with this view model and handles success, error and completion callbacks, and I do not want any of those to stop arriving without the screen having asked for it. An explicit method leaves that decision with the screen.

I also keep a small map of my own beside mDisposableMap instead of searching the inherited one. The inherited map comes from BaseViewModel and is probably used there to dispose of everything when the view model is cleared, so the entries must stay in it. It may also carry requests that are not bill queries, and cancelling must not touch those. A private map that holds only these queries settles the question without matching on key prefixes. One helper removes a key from both maps, so they cannot drift apart.

A disposed request should call neither onCompleted nor onError, which is the point of dropping it, but it has two consequences. The cancel method has to clear the entries itself, since no callback will do it. The screen also gets no signal to put away a loading indicator. That is why the method returns a boolean: true tells the caller that something was stopped and that it has to tidy up its own display. I spell this out in the comment on the method.

The loop goes over a copy of the running map, because the helper removes entries from the real one while I iterate. I check isDisposed before counting a query as stopped. If the base class has already disposed of the requests, the method clears what is left and returns false, which is the honest answer. All of this assumes that callbacks and callers share the main thread, as the present unsynchronised put and remove probably already do, so I add no locking.

The request is unchanged: the path moves into a constant, but the text sent to HttpManager.post is the same and the caller's map is passed on as given. The signature of GwjDhData and the LiveData it returns stay as they are. The comment at the top of the class describes the single shared key, so it has to be corrected as well.

A test should start two queries, complete the first and check that cancel still returns true and that the second LiveData stays silent. A second case should fail a query and expect false from cancel. A third should call cancel with nothing started and expect false. The last should let two overlapping queries run without cancelling and check that both publish their results.

@@ -1,7 +1,8 @@
 /*
  * Posts a query map as a JSON body to the paged shopping-bill endpoint and turns the raw response
  * into a Resource on a LiveData that each call creates and returns. The request's Disposable is
- * stored in mDisposableMap under the endpoint path and dropped from it when the call completes.
+ * stored in mDisposableMap under a key of its own, the endpoint path plus a running number, and
+ * dropped from it when the call completes, fails or is cancelled through cancelGwjDhData.
  * The response's own "code" field, not the HTTP status, decides between success and failure.
  */
 package com.example.bodymain.zdtj.zdtjhistory;
@@ -28,12 +29,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZdtjlsqbwhViewModel extends BaseViewModel {
+    private static final String BILL_PAGE_PATH = "/api/my/shoppingBill/getMyShoppingBillByPage";
+
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+
+    // The bill queries still running, under the same keys as in mDisposableMap.
+    private final Map<String, Disposable> mRunningQueries = new LinkedHashMap<>();
+    private int mQueryCount = 0;
 
     public ZdtjlsqbwhViewModel(@NonNull Application application) {
         super(application);
@@ -41,18 +49,22 @@
 
     public BaseLiveData<Resource<GwjZdhistoryWhBeanData>> GwjDhData(Map<String, Object> parameter) {
         BaseLiveData<Resource<GwjZdhistoryWhBeanData>> result = new BaseLiveData<>();
+        // A key per call, so that overlapping queries do not replace or remove each other's entry.
+        String queryKey = BILL_PAGE_PATH + "#" + (++mQueryCount);
         // The caller supplies every body key; the map is sent as given.
-        Disposable disposable = JsonPostHelper.postJsonBody(parameter, HttpManager.post("/api/my/shoppingBill/getMyShoppingBillByPage")).execute(new SimpleCallBack<String>() {
+        Disposable disposable = JsonPostHelper.postJsonBody(parameter, HttpManager.post(BILL_PAGE_PATH)).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Drops the entry stored below once the request finishes, so finished calls are
-                // not kept in the map.
-                mDisposableMap.remove("/api/my/shoppingBill/getMyShoppingBillByPage");
+                // Drops the entries stored below once the request finishes, so finished calls are
+                // not kept in the maps.
+                forgetQuery(queryKey);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed query is over as well and must not count as running.
+                forgetQuery(queryKey);
                 // Transport and HTTP-level failures arrive here and are passed on unchanged as
                 // errors.
                 result.update(Resource.error(e));
@@ -94,8 +106,36 @@
                 }
             }
         });
-        // Stored under the endpoint path once execute returns, the same key onCompleted removes.
-        mDisposableMap.put("/api/my/shoppingBill/getMyShoppingBillByPage", disposable);
+        // Stored once execute returns, under the same key that forgetQuery removes.
+        mDisposableMap.put(queryKey, disposable);
+        mRunningQueries.put(queryKey, disposable);
         return result;
     }
+
+    /**
+     * Drops every bill query that is still running, for example because the filter has changed.
+     * The LiveData of a dropped query gets no further update, neither a result nor an error, so
+     * the caller has to reset its own loading state.
+     *
+     * @return true if at least one running query was stopped
+     */
+    public boolean cancelGwjDhData() {
+        boolean stopped = false;
+        // Works on a copy, since forgetQuery removes from the map itself.
+        Map<String, Disposable> queries = new LinkedHashMap<>(mRunningQueries);
+        for (Map.Entry<String, Disposable> query : queries.entrySet()) {
+            // A disposed request does not call back, so its entries are removed here.
+            forgetQuery(query.getKey());
+            if (!query.getValue().isDisposed()) {
+                query.getValue().dispose();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private void forgetQuery(String queryKey) {
+        mDisposableMap.remove(queryKey);
+        mRunningQueries.remove(queryKey);
+    }
 }
